When the challenge record arrives, the screen does all of its decoding on the UI thread: it parses the whole reply, formats the time, converts the level count twice and copies the hobby list before showing anything. This competes with drawing just as the page opens. Keep that work off the UI thread, so it only touches views, and drop the repeated work in building the hobby labels. A valid reply must look exactly as it does now. A reply that cannot be decoded may fail as a request failure, with nothing filled in, instead of throwing on the UI thread.

The reply handler already has the body as a string and has read its code through JSONObject before it decides anything. When the code is 200, it posts a Runnable with runOnUiThread, and that Runnable does everything else. The first thing it does after the isFinishing check is build a Gson and parse the same string again into a ChallengeBean. The handler is probably running on a worker thread at that point, otherwise there would be no reason to post at all, so the heaviest step is handed to the one thread that should not carry it.

Parsing with a fresh Gson is not free. The first time an instance meets a class, it has to inspect the fields by reflection and build adapters for them, and then it walks the text. None of that needs a view or a context. It happens once per opening of the screen, but that is precisely when the UI thread is busy laying out and drawing the page, so it is the path worth relieving here.

The rest of the Runnable mixes pure computation with view calls. The time used is turned into text by a chain of comparisons, level_num goes through Integer.parseInt twice to give the same number to App.guanshuCounts and App.tvGuanshuCounts, and the hobby list is copied into a second list of strings. That copy is then walked again to build the labels. Each of these is small, but each is easy to settle beforehand, and together they blur what the UI thread really has to do.

The label loop repeats itself too. flxType is emptied before the copy and again after it, with nothing added in between. Every label looks up the same black colour from the resources, and every label gets a text size of 18sp which is overwritten by 16sp a few statements later. The final look depends only on the last size, so the first call has no visible effect.

The plan is to draw the line at the views. In the handler, right after the code check, I parse the bean, format the time, convert the level count once and prepare the finished label texts. Only then do I post the Runnable, which captures those results, sets the texts, stores the counters, starts the image load and adds the labels. Posting through the main looper hands the values over safely, and nothing modifies them afterwards.

I consider keeping a shared Gson instance instead and leaving the parsing where it is. That would save the reflection on later openings, but the first opening would pay in full on the UI thread, and the text would still be walked there every time. Moving the parse solves the actual problem, and after that the cost of a new Gson falls on a thread where it matters far less, so I leave sharing alone.

Another tempting step is to drop the JSONObject pass and take the code from the bean, so that the text is parsed only once. That would make the check depend on how ChallengeBean maps that field, and it would push non-200 replies through the full bean mapping, where their data may have a different shape. The double parse stays, but both passes now run before the post. The error branch therefore keeps working from the same JSONObject.

For the time text I want a small method that takes the seconds and returns the string. With 45 the present chain gives "45s", and the method gives "45s". With 60 both give "1m", and with 125 both give "2m5s", from 125/60 being 2 and 125%60 being 5. The present chain ends in a branch that yields an empty string, but an int that is neither below, equal to nor above 60 does not exist, so that branch can go without changing any result.

For the labels, today a hobby is first concatenated with an empty string and later wrapped in a space on each side. Preparing the final text in one go gives the same characters. A hobby of "chess" becomes " chess " either way, and a null entry becomes " null " either way, because string concatenation treats null alike in both forms. An empty list still produces no labels, since flxType is cleared once and the loop then has nothing to add.

I keep a new TextView and a new LayoutParams for each label, because layout parameters belong to one child and sharing them is a trap. The colour is different: it is a plain int, identical for every label, so I read it once before the loop. The padding, the 10px margins, the outline and the 16sp size all stay as they are, so a row of labels should be indistinguishable from today's.

Failures need an honest look, because moving the decoding moves where they surface. Suppose level_num is "abc". Today the accuracy, the time and the level text are already on screen when Integer.parseInt throws inside the Runnable, on the UI thread. With the new order the same NumberFormatException leaves convertResponse before anything is posted, so no view is half filled. That method is declared with throws Throwable, and the request library probably routes the exception to its error callback, which is still worth checking.

The same holds for a missing hobby list or a body that does not match the bean. Today a null list throws only after the counters are stored and the image load has started; afterwards it throws before either. I do not add substitutes for missing values, since inventing a display for a bad record is a different decision. The comment about level_num needing digits moves along with the conversion, because the condition still applies.

A reply that arrives after the user has left is the other case. The isFinishing check stays first in the Runnable, so a finishing activity still gets no view updates, no new counters and no image load. What changes is that the reply is now decoded before that check is reached. That is a little wasted work on the request's side, which I accept rather than reading the activity's state from another thread as well as in the Runnable.

A test should pin the time text at 0, 59, 60, 61, 120 and 125 seconds, expecting "0s", "59s", "1m", "1m1s", "2m0s" and "2m5s", and the label texts for an empty list and one holding a null. With a canned valid reply, it should check that both App counters equal the level count and that flxType holds one child per hobby. A reply with a non-numeric level count should leave the texts and the counters untouched. The screen is still started the same way from CompetitonIndexActivity, so nothing there needs attention.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's challenge record and starts a new challenge run. initView styles the
- * start button and posts a request whose JSON reply is checked for code 200. On the UI thread,
- * Gson then parses the reply to fill in accuracy, time used, level count, avatar, nickname and a
- * row of hobby labels. The level count is also copied into App.guanshuCounts and
+ * start button and posts a request whose JSON reply is checked for code 200. Gson then parses the
+ * reply before anything is posted to the UI thread, which only fills in accuracy, time used, level
+ * count, avatar, nickname and a row of hobby labels. The level count is also copied into
+ * App.guanshuCounts and
  * App.tvGuanshuCounts for later screens. Tapping start sets App.isClickEnter and App.TimeFlag,
  * opens Challenge_QuestionActivity and closes this screen.
  */
@@ -69,6 +70,17 @@
                 JSONObject jsonObject = new JSONObject(string);
                 int code = jsonObject.getInt("code");
                 if (code==200){
+                    // Decoding and text preparation need no view, so they are finished here and
+                    // only the view work is posted to the UI thread. A reply that cannot be
+                    // decoded throws from this method before any view is touched.
+                    Gson gson = new Gson();
+                    ChallengeBean challengeBean = gson.fromJson(string, ChallengeBean.class);
+                    ChallengeBean.DataBean data = challengeBean.getData();
+                    String totalShiduan = formatUseTime(data.getUse_time());
+                    // Integer.parseInt throws NumberFormatException if level_num is null or not a
+                    // plain integer, so this field must hold digits.
+                    int guanshu = Integer.parseInt(data.getLevel_num());
+                    List<String> labels = toLabels(data.getHobby());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,34 +90,15 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            Gson gson = new Gson();
-                            ChallengeBean challengeBean = gson.fromJson(string, ChallengeBean.class);
-                            ChallengeBean.DataBean data = challengeBean.getData();
                             String zql = data.getAccuracy();
                             mViewBinding.tvRight.setText(zql);
-                            int use_time = data.getUse_time();
-                            // Formats seconds: 45 gives "45s", exactly 60 gives "1m", and 125
-                            // gives "2m5s" via 125/60=2 and 125%60=5; 120 gives "2m0s" because
-                            // only 60 is special-cased.
-                            String totalShiduan;
-                            if (use_time<60){
-                                 totalShiduan = use_time + "s";
-                            }else if (use_time==60){
-                                totalShiduan="1m";
-                            }else if (use_time>60){
-                                totalShiduan=use_time/60+"m"+use_time%60+"s";
-                            }else {
-                                totalShiduan="";
-                            }
                             String pic = data.getPic();
                             String nikename = data.getNickname();
                             mViewBinding.tvTimes.setText(totalShiduan);
                             String level_num = data.getLevel_num();
                             mViewBinding.tvGuanshu.setText(level_num);
-                            // Integer.parseInt throws NumberFormatException if level_num is null
-                            // or not a plain integer, so this field must hold digits.
-                            App.guanshuCounts = Integer.parseInt(level_num);
-                            App.tvGuanshuCounts = Integer.parseInt(level_num);
+                            App.guanshuCounts = guanshu;
+                            App.tvGuanshuCounts = guanshu;
                             Glide.with(mContext)
                                     .load(pic)
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -113,20 +106,11 @@
                             mViewBinding.tvBsName.setText(nikename+"");
                             mViewBinding.flxType.removeAllViews();
 
-                            // Concatenating with an empty string turns each hobby into a String,
-                            // so a null entry shows up as the label "null".
-                            List<String> strings = new ArrayList<>();
-                            List<String> hobby = data.getHobby();
-                            for (int i = 0; i < hobby.size(); i++) {
-                                String s = hobby.get(i)+"";
-                                strings.add(s);
-                            }
-
-                            mViewBinding.flxType.removeAllViews();
-                            for (int i = 0; i < strings.size(); i++) {
+                            // The colour is the same for every label, so it is looked up once.
+                            int textColor = getResources().getColor(R.color.black);
+                            for (String label : labels) {
                                 // Each hobby becomes a rounded, outlined white label with 10px
-                                // margins on every side; the later 16sp setTextSize overrides the
-                                // 18sp one.
+                                // margins on every side.
                                 TextView textView =new TextView(mContext);
                                 DevShapeUtils.shape(0)
                                         .radius(6)
@@ -134,12 +118,11 @@
                                         .solid(R.color.white)
                                         .into(textView);
                                 textView.setPadding(8,8,8,8);
-                                textView.setTextColor(getResources().getColor(R.color.black));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                                textView.setTextColor(textColor);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(10,10,10,10);
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                textView.setText(" "+strings.get(i)+" ");
+                                textView.setText(label);
                                 mViewBinding.flxType.addView(textView,layoutParams);
                             }
 
@@ -154,6 +137,32 @@
         });
     }
 
+
+    /**
+     * Formats seconds: 45 gives "45s", exactly 60 gives "1m", and 125 gives "2m5s" via 125/60=2
+     * and 125%60=5; 120 gives "2m0s" because only 60 is special-cased.
+     */
+    private String formatUseTime(int use_time) {
+        if (use_time<60){
+            return use_time + "s";
+        }
+        if (use_time==60){
+            return "1m";
+        }
+        return use_time/60+"m"+use_time%60+"s";
+    }
+
+    /**
+     * Builds the text of each hobby label, with one space on either side. Concatenation turns a
+     * null entry into the label "null".
+     */
+    private List<String> toLabels(List<String> hobby) {
+        List<String> labels = new ArrayList<>(hobby.size());
+        for (int i = 0; i < hobby.size(); i++) {
+            labels.add(" "+hobby.get(i)+" ");
+        }
+        return labels;
+    }
 
     /**
      * Gives the start button an orange background with a corner radius of 14.
